The sub-device adapter spells out which device type belongs to which sub-device class twice, once for reading and once for writing. Its own header warns that the two lists must stay in step, and nothing enforces that. If a new kind of sub-device were added on only one side, it would be written but never read back, or the reverse. We want the mapping stated in a single place that both directions follow. What is read and written today must stay exactly the same, including the null result for types that have no sub-device class.

The adapter has two switches over the device type's ordinal. The one in parseSubDevice picks the class to deserialize into, the one in serializeSubDevice picks the class to serialize as, and both contain the same facts: 5 is TrackerSubDevice, 7 is WearableSubDevice, 8 is RouterSubDevice, and everything else gives null. The only real difference between the branches is the context call wrapped around the class, and that call is repeated three times in each method.

The header comment admits the weakness by saying the two switches must stay in step. That is a rule only a careful reader can keep. If someone adds a case to the writing side and forgets the reading side, the code compiles, the value is written, and reading it back silently falls into the default branch and gives null. Neither direction raises an error of its own for an unmapped type, so such a slip would be easy to miss.

What varies is just a class, so I pull that out into a private static method, subDeviceClassOf, which takes the DeviceType and returns a Class<? extends SubDevice>, or null when the type has none. Each direction then asks for the class once and makes its one context call. The bounded return type also has a small benefit: a class that is not a SubDevice can no longer be put into the mapping by mistake, whereas today any class literal is accepted as the argument to the context call.

I considered replacing the ordinals with the enum constants, or moving the class onto DeviceType itself. Either would remove the dependence on the order of the constants, which the header also mentions. But the first needs me to establish which constants sit at 5, 7 and 8, and the second changes a type that other code probably relies on. Those are separate decisions, so I keep the numbers as they are and keep the warning about reordering. A static map keyed by ordinal would work too, but for three entries a switch is plainer and matches how the file already reads.

Take a JSON object whose type resolves to a constant with ordinal 7. Now, parseSubDevice enters case 7 and deserializes the object as WearableSubDevice. Afterwards subDeviceClassOf returns WearableSubDevice.class and the same object goes to the same context call with that same class. With ordinal 6, the present switch reaches default and returns null; afterwards the lookup returns null and the method returns null without asking the context for a sub-device class. Writing behaves the same way for both values.

The null check on the looked-up class matters in both methods. Without it an unmapped type would reach Gson with a null class, which is not what happens today. A null DeviceType is a different case. The reading side already returns null before it gets to the mapping, so the lookup never sees one from there. The writing side calls ordinal() on whatever getType returns and fails with a NullPointerException when that is null. The lookup calls ordinal() on its argument, so the same exception still arises, only one call deeper, and the existing comment that getType must be non-null remains true.

Some comments have to move with the code. The header can no longer speak of two switches to keep in step, so it should name the single lookup and keep the three pairs. The remark about passing the subclass so that Gson writes its own fields still explains the serialize call and stays beside it. The public methods keep their signatures, and the adapter is still created with no arguments, which is how GsonProvider registers it for SubDevice.class, so nothing there has to follow.

A test should pin the agreement between the two directions. For every DeviceType constant, it could use contexts that record the class they are handed, and check that parsing and serializing ask for the same one. It should expect the tracker, wearable and router classes at ordinals 5, 7 and 8, and for every other constant a null result with no context call for a sub-device class.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SubDevice values as the concrete subclass chosen by their DeviceType. Both
- * directions switch on the same ordinals: 5 maps to TrackerSubDevice, 7 to WearableSubDevice and 8
- * to RouterSubDevice. The two switches must stay in step, and reordering the DeviceType constants
- * changes which class each type picks.
+ * directions take the class from subDeviceClassOf, which switches on the ordinal: 5 maps to
+ * TrackerSubDevice, 7 to WearableSubDevice and 8 to RouterSubDevice. Reordering the DeviceType
+ * constants changes which class each type picks.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -34,6 +34,20 @@
         return serializeSubDevice((SubDevice) subDevice, jsonSerializationContext);
     }
 
+    // The device type's ordinal selects the concrete sub-device class; null means it has none.
+    private static Class<? extends SubDevice> subDeviceClassOf(DeviceType type) {
+        switch (type.ordinal()) {
+            case 5:
+                return TrackerSubDevice.class;
+            case 7:
+                return WearableSubDevice.class;
+            case 8:
+                return RouterSubDevice.class;
+            default:
+                return null;
+        }
+    }
+
     public SubDevice parseSubDevice(JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonDeserializationContext context = jsonDeserializationContext;
@@ -44,36 +58,19 @@
         if (type == null) {
             return null;
         }
-        // The device type's ordinal selects the concrete sub-device class
-        switch (type.ordinal()) {
-            case 5:
-                return (SubDevice) context.deserialize(jsonObject, TrackerSubDevice.class);
-            case 7:
-                return (SubDevice) context.deserialize(jsonObject, WearableSubDevice.class);
-            case 8:
-                return (SubDevice) context.deserialize(jsonObject, RouterSubDevice.class);
-            // Any type outside the three above yields null rather than an error.
-            default:
-                return null;
-        }
+        Class<? extends SubDevice> subDeviceClass = subDeviceClassOf(type);
+        // A type with no sub-device class yields null rather than an error.
+        return subDeviceClass == null ? null : (SubDevice) context.deserialize(jsonObject, subDeviceClass);
     }
 
     public JsonElement serializeSubDevice(SubDevice subDevice, JsonSerializationContext jsonSerializationContext) {
         // getType must be non-null here, unlike the reading side, which returns null for a missing
         // type.
-        switch (subDevice.getType().ordinal()) {
-            case 5:
-                // Passing the subclass as the type makes Gson write that class's own fields
-                // instead of treating the value as a plain SubDevice.
-                return jsonSerializationContext.serialize(subDevice, TrackerSubDevice.class);
-            case 7:
-                return jsonSerializationContext.serialize(subDevice, WearableSubDevice.class);
-            case 8:
-                return jsonSerializationContext.serialize(subDevice, RouterSubDevice.class);
-            // Other ordinals return null instead of a JSON tree.
-            default:
-                return null;
-        }
+        Class<? extends SubDevice> subDeviceClass = subDeviceClassOf(subDevice.getType());
+        // A type with no sub-device class returns null instead of a JSON tree. Passing the subclass
+        // as the type makes Gson write that class's own fields instead of treating the value as a
+        // plain SubDevice.
+        return subDeviceClass == null ? null : jsonSerializationContext.serialize(subDevice, subDeviceClass);
     }
 
 }
